On the Applications screen, what each tile shows and what it opens are defined in two separate places. Labels, icons and counts are built as three parallel lists in one method, while the click listener maps bare position numbers to screens in a chain of checks. Reordering, inserting or removing a tile in one place without the other quietly opens the wrong leave screen, and the code comments already warn about it. Each tile's label, icon, count and destination should be defined together once, so the grid and the taps can never disagree.

Today the screen builds its grid in loadLeaveApplicationButtons by appending to three separate ArrayLists, gridViewString, gridViewImageId and gridViewCounts. The same index in each list describes the same tile. The field comment says these lists "must be kept the same length and order", and nothing in the code enforces that. Three groups of three add calls have to stay in step by hand.

The click listener adds a second, independent description of the same tiles. It compares position against the literals 0, 1 and 2 and starts LeaveHomeActivity, LeaveApplication or LeaveApplicationStatus. The javadoc above the listener says so directly: reordering the lists without changing these checks opens the wrong screen. So the fragility is acknowledged in the code, and the only safeguard is a comment.

The cause is that a tile's identity is split across four places: three list entries and one if branch. Adding a fourth leave-related tile today means touching three add calls, writing another if block with another literal, and checking that the literal matches where the add calls landed. Reordering means rewriting both halves. This screen exists only to turn a tap into the right leave screen, so this mapping is its core job, and it is worth making structurally impossible to get wrong.

I want one small descriptor per tile that holds the label, the icon resource id, the count and the target activity class. I'll write it as a private static nested class LeaveTile with final fields. A static builder method, buildLeaveTiles, returns them in display order as an unmodifiable list, and that list is kept in a tiles field. The grid adapter and the click handling both read from that list, so position i on screen and position i in the tap handler are the same object by construction.

The adapter, HomePageGridViewAdapter, still takes three parallel lists in its constructor. That class is shared with other screens, so I do not want to change its signature here. Instead I derive the three lists in one loop over tiles. The loop produces them in exactly the same length and order every time, so the parallel-list invariant becomes a consequence of the code rather than a rule maintainers must remember. I keep the gridViewString, gridViewImageId and gridViewCounts fields themselves, because they are package-visible and something may read them. Their comment changes to say they are derived from tiles.

On the tap side, the three if blocks collapse into a call to a new private method, openTile(position). It bounds-checks the position against tiles.size(), looks up the tile, builds the Intent with getApplication() and the tile's target class exactly as the current branches do, starts it, and calls finish(). I keep the comment explaining why finish() follows the launch, since that behaviour is unchanged. The connectivity check and the Toast text "No Internet Connection, Please enable internet." stay in the listener as they are, so an offline tap still toasts regardless of position.

I considered keeping the position checks but replacing the literals with named constants. That still leaves two lists of facts that must agree, only with nicer names. I also considered a switch on the label string, which would tie navigation to display text that a later translation or rewording could break. Storing the target class on the tile is the only option that removes the duplication altogether.

For the target field's type I use Class<? extends Activity>. The three destination screens are all started through Intents, so they are activities, and this type stops a non-activity class from being placed in the table. That needs an import of android.app.Activity. The builder needs java.util.List and java.util.Collections. ArrayList is already imported.

Edge cases come next. The old code did nothing for any position that was not 0, 1 or 2, including negative ones. openTile returns early when position is below 0 or at least tiles.size(). With three tiles, that rejects the same positions as before. The old comment "any position above 2 does nothing" is replaced by a javadoc saying that positions outside the list do nothing. That stays true if the list grows.

The tiles field is assigned at the top of loadLeaveApplicationButtons, before setOnItemClickListener(listner) runs. The listener can therefore never fire before tiles exists, and I don't need a separate null guard. The comment above the setOnItemClickListener(listner) call, "The listener field is assigned in its initializer, so it is already non-null when this runs", remains accurate.

Here is a concrete comparison. Suppose a maintainer moves the "Leave Status" tile to the front of the grid. Under the present code, that means moving three add calls. If the if chain is left alone, tapping the first tile, position 0, shows "Leave Status" but starts LeaveHomeActivity. With the tile table, moving that one entry to the front of buildLeaveTiles means position 0 resolves to tiles.get(0), whose target is LeaveApplicationStatus, and the label and icon move with it. In the unchanged order, tapping position 1 today hits the second if and opens LeaveApplication. Afterwards, tiles.get(1) is the "Leave" tile, whose target is LeaveApplication, so the result is the same.

Nothing observable changes for callers. HomePage and LeaveApplicationStatus both open this screen with a plain Intent to ApplicationsHome. The activity still inflates the same layout, shows the same three labels, icons and zero counts in the same order, and navigates to the same screens with the same finish-after-launch behaviour. The Up and back handling to NavigationMain is not involved. loadLeaveApplicationButtons keeps its public signature.

A test for this should pin down the mapping rather than the mechanics. For each index in the tile list, it should check that clicking that grid position starts an Intent whose component is that tile's target class and that the activity finishes. It should also check that the adapter shows the labels in the same order as the list. A case for an out-of-range position should verify that no activity is started. A case with connectivity reported as absent should verify that only the toast appears and nothing is launched.

The count values remain 0 for every tile, and I keep the comment that says so, next to the tile entries where the counts now live. If real counts arrive later, they can be supplied per tile without any risk of shifting them against the wrong label.

@@ -7,6 +7,7 @@
  */
 package com.sytario.hrms.activities.applications;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import com.sytario.hrms.util.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationsHome extends AppCompatActivity {
     GridView androidGridView;
@@ -39,13 +42,37 @@
     private Toolbar toolbar;
     private ConnectionDetector connectionDetector;
     /**
-     * Parallel lists: index i of each describes the same tile (label, icon, count), so they must
-     * be kept the same length and order.
+     * Parallel lists handed to the adapter. They are derived from tiles in one loop, so index i of
+     * each always describes tiles.get(i).
      */
     ArrayList<String> gridViewString;
     ArrayList<Integer> gridViewImageId;
     ArrayList<Integer> gridViewCounts;
     private HomePageGridViewAdapter adapter;
+    /**
+     * The tiles in display order. The grid adapter and the click handling both read from this
+     * list, so grid position i always opens the screen of the tile shown at position i.
+     */
+    private List<LeaveTile> tiles;
+
+    /**
+     * Describes one tile on this screen: the label and icon shown in the grid, the count value
+     * passed to the adapter, and the screen a tap opens. Keeping all four together means a tile's
+     * appearance and its destination cannot drift apart when tiles are added or reordered.
+     */
+    private static final class LeaveTile {
+        final String label;
+        final int iconId;
+        final int count;
+        final Class<? extends Activity> target;
+
+        LeaveTile(String label, int iconId, int count, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.count = count;
+            this.target = target;
+        }
+    }
 
 
 
@@ -95,23 +122,18 @@
 
     public void loadLeaveApplicationButtons(){
 
+                tiles = buildLeaveTiles();
+
+                // The adapter takes three parallel lists; building them from tiles in one pass
+                // keeps them the same length and order as the tiles themselves.
                 gridViewString = new ArrayList<>();
                 gridViewImageId = new ArrayList<>();
                 gridViewCounts = new ArrayList<>();
-
-                gridViewString.add("Leave Balance");
-                gridViewImageId.add(R.drawable.home_icon_leave_white);
-                // Every tile gets a count of 0; the adapter receives these as the tiles' count
-                // values.
-                gridViewCounts.add(0);
-
-                gridViewString.add("Leave");
-                gridViewImageId.add(R.drawable.home_icon_leave_white);
-                gridViewCounts.add(0);
-
-                gridViewString.add("Leave Status");
-                gridViewImageId.add(R.mipmap.application_status);
-                gridViewCounts.add(0);
+                for (LeaveTile tile : tiles) {
+                    gridViewString.add(tile.label);
+                    gridViewImageId.add(tile.iconId);
+                    gridViewCounts.add(tile.count);
+                }
 
 
                 adapter = new HomePageGridViewAdapter(getApplicationContext(), gridViewString, gridViewImageId,gridViewCounts);
@@ -127,9 +149,24 @@
 
 
     /**
-     * Grid positions map by index to the order items are added in loadLeaveApplicationButtons: 0
-     * opens LeaveHomeActivity, 1 LeaveApplication, 2 LeaveApplicationStatus; reordering the lists
-     * without changing these checks opens the wrong screen.
+     * Lists the tiles in the order they appear in the grid. Each entry carries the screen it opens,
+     * so reordering or adding entries here needs no change anywhere else.
+     */
+    private static List<LeaveTile> buildLeaveTiles() {
+        List<LeaveTile> list = new ArrayList<>();
+        // Every tile gets a count of 0; the adapter receives these as the tiles' count values.
+        list.add(new LeaveTile("Leave Balance", R.drawable.home_icon_leave_white, 0,
+                LeaveHomeActivity.class));
+        list.add(new LeaveTile("Leave", R.drawable.home_icon_leave_white, 0,
+                LeaveApplication.class));
+        list.add(new LeaveTile("Leave Status", R.mipmap.application_status, 0,
+                LeaveApplicationStatus.class));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Opens the screen of the tile at the tapped position, as listed in tiles, when a connection
+     * is available.
      */
     private AdapterView.OnItemClickListener listner = new AdapterView.OnItemClickListener() {
         @Override
@@ -142,33 +179,28 @@
             if (!isInternetPresent) {
                 Toast.makeText(ApplicationsHome.this, "No Internet Connection, Please enable internet.", Toast.LENGTH_SHORT).show();
             } else {
-                if (position == 0) {
-                    Intent intent = new Intent(getApplication(), LeaveHomeActivity.class);
-                    startActivity(intent);
-                    // This screen is finished after the launch, so it is no longer on the back
-                    // stack beneath the leave screen.
-                    finish();
-
-
-                }
-                // Only one of these checks can match, and any position above 2 does nothing.
-                if (position == 1) {
-                    Intent intent = new Intent(getApplication(), LeaveApplication.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getApplication(), LeaveApplicationStatus.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                openTile(position);
 
             }
 
         }
     };
+
+    /**
+     * Starts the screen of the tile at the given grid position. Positions outside the tile list do
+     * nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        LeaveTile tile = tiles.get(position);
+        Intent intent = new Intent(getApplication(), tile.target);
+        startActivity(intent);
+        // This screen is finished after the launch, so it is no longer on the back
+        // stack beneath the leave screen.
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
